When replacing the server list fails, the user loses the list they had. If load hits a broken document or a bad entry, the manager ends up empty or holding only the entries read before the failure. If setServerInfos fails while names are being set again, the rejected list stays in place and one entry can be left with an empty name. A later save could then write that damaged list out. A failed load or setServerInfos should leave the previous list, in its order, and the given entries' names as they were, with the failure still reaching the caller. Successful calls must behave as today.

Two methods replace the whole list, and both destroy the old one before they know the new one is acceptable. deserialize calls removeServerInfos as its first statement and only then parses the stream. setServerInfos also clears first, adds the given entries, and then runs a loop that can still throw. In neither method does anything put the old entries back when a later step fails, so an exception leaves the manager in a state nobody asked for.

For load there are two distinct bad outcomes. If the stream is not well-formed XML, XMLUtil.parse presumably throws, and the list is already empty by then. If the document parses but one entry is bad, the loop has been adding entries as it goes, so the manager keeps whatever came before the bad one. The existing comments in load and createServerInfo even describe both results, so they have to change along with the behaviour.

Take a manager holding "alpha" and "beta", and a document with "gamma" on port 8080 followed by "delta" whose port text is "80a". Under the present lines the list is cleared, "gamma" is added, Integer.parseInt throws NumberFormatException on "80a", and the manager is left with "gamma" alone. Under the new lines the same exception reaches the caller, but the list is "alpha", "beta" again, in that order.

setServerInfos has the same weakness plus one more. Its loop sets each name to the empty string and then back to the real name. ServerInfo looks up a name through the shared manager's getServerInfoByName, so the second setName is probably where a name already used by another entry is refused. If that happens, the entry being handled is stuck with the name "" and the rejected array has already become the list.

As an example, the manager holds "alpha" and "beta" and is given two different entries both named "dev". The first one is blanked, and setting it back to "dev" finds the second one in the list. Assuming ServerInfo throws there, today's result is a list of "" and "dev", with "alpha" and "beta" gone. Afterwards the list should be "alpha", "beta", and the first given entry should be called "dev" again.

The obvious fix for load would be to build all the new entries in a local list and swap it in at the end. I don't want that, because of the same name lookup. createServerInfo calls setName on each new object, and if the old entries were still in the shared manager at that moment, loading a document that contains "alpha" while "alpha" is already listed would probably be refused. Reloading the same file would then start to fail, which is far worse than the present problem.

So the list still has to be empty when the entries are created, and each new entry still has to join the list before the next one is created, so that a repeated name inside the document is treated as it is now. That points to taking a snapshot and restoring it. I keep the result of getServerInfos, clear the list, do the work, and put the snapshot back if the work does not finish. The snapshot is an array, so clearing the list does not affect it.

One part of load can be made safe more simply. Parsing does not create any ServerInfo, so XMLUtil.parse, getDocumentElement and getElementsByTagName can all run before the list is touched. A malformed stream then never reaches the clearing step. Only the loop over the elements needs the restore, and its order and its calls stay the same.

For the failure path I use a boolean flag and a finally block rather than catching and rethrowing. It covers checked and unchecked exceptions alike, including NumberFormatException, and the original exception simply carries on to the caller without being wrapped. The file already relies on finally for cleanup, so the shape is familiar. Both methods need the same last step, so a small private restoreServerInfos, which clears and then adds the snapshot, sits next to removeServerInfos.

Restoring the list alone is not enough for setServerInfos, because the blanked name lives on the ServerInfo object and not in the list. I move the two setName calls into a private helper, resetName, that remembers the name and sets it again if the pair does not complete. At that point the conflicting entry is still listed, so the same call would be refused a second time. The helper therefore empties the list before setting the name, and the enclosing finally in setServerInfos then brings the previous list back.

There is a limit to that. If ServerInfo refuses the name for some reason other than an entry in this list, the repeated setName throws too, and its exception replaces the first one. The same can happen when the manager in use is not the shared one, since the lookup goes to the shared instance. Even then the outer finally restores the list, and the caller still gets an exception, so the outcome is no worse than today.

The change in load has a consequence callers can notice. LoginDialog calls init, load, save and setServerInfos on its manager. If it empties the manager just before loading, a document with a bad entry will now leave it empty, where today the entries ahead of the bad one would remain. I think all or nothing is the right rule for a call that reports failure, because a partial list that is saved later silently drops the remaining servers. How the dialog proceeds after a failed load still has to be checked.

Successful calls should not be able to tell the difference. setServerInfos still clears, adds everything, and only then goes through the names, blanking and resetting each one in array order. load still adds entries in document order. An empty array or a document without any serverInfo elements still produces an empty list, because the flag is set after the loop whether or not the loop body ran. The header comment and the comments on load and createServerInfo need to state the new rule.

Tests should pin down the failures first. With "alpha" and "beta" in the manager, a malformed stream and a document with port "80a" in the second entry should each throw and leave those two names in order. Two distinct entries sharing a name, passed to setServerInfos on the shared instance, should throw, leave the old list, and leave both given entries with their names. One more case should load a document that repeats the names already listed and check that it succeeds, because that is what a build-then-swap version would probably break.

@@ -2,9 +2,10 @@
  * Keeps one ordered, in-memory list of ServerInfo entries behind a shared instance and saves it as
  * UTF-8 XML. Editing methods add, remove, reorder and replace entries in that list, and the
  * lookups scan it in order and return the first match. save walks the list into a <serverInfos>
- * document with one <serverInfo> child per entry. load clears the list and rebuilds it from such a
- * document, so the list order matches the file order. The only methods that change an entry's
- * position are the upServerInfo and downServerInfo swaps.
+ * document with one <serverInfo> child per entry. load replaces the list with the entries of such a
+ * document, so the list order matches the file order. When load or setServerInfos fails, the list
+ * that was there before the call is put back. The only methods that change an entry's position are
+ * the upServerInfo and downServerInfo swaps.
  */
 package com.zenlatix.ds.studio;
 
@@ -80,22 +81,53 @@
     /**
      * サーバ情報を設定します。既存のサーバ情報は削除されます。
      * 設定後、各サーバ情報の名前を一度空にしてから設定し直します。
+     * 失敗した場合は、呼び出し前のサーバ情報のリストに戻します。
      *
      * @param infos サーバー情報のリスト
      * @throws Exception
      */
     void setServerInfos(ServerInfo[] infos) throws Exception {
+        ServerInfo[] previous = getServerInfos();
+        boolean replaced = false;
         // Clearing first makes the array replace the current list rather than extend it, and the
         // array's order becomes the list order.
         removeServerInfos();
-        addServerInfos(infos);
-        // Runs only after every entry is in the list. It sets each name to the empty string and
-        // then back to its own value, so setName is called twice for every entry.
-        for (ServerInfo info : infos) {
-            String name = info.getName();
+        try {
+            addServerInfos(infos);
+            // Runs only after every entry is in the list, so each name is set again while all the
+            // other new entries can be looked up.
+            for (ServerInfo info : infos) {
+                resetName(info);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                restoreServerInfos(previous);
+            }
+        }
+    }
+    
+    /**
+     * サーバ情報の名前を一度空にしてから元の名前に戻します。
+     * 失敗した場合、リストは空になるため、呼び出し元で復元する必要があります。
+     * @param info サーバ情報
+     * @throws Exception
+     */
+    private void resetName(ServerInfo info) throws Exception {
+        String name = info.getName();
+        boolean reset = false;
+        try {
             info.setName("");
             // 名前を一度空にしてから元の名前に戻す。
             info.setName(name);
+            reset = true;
+        } finally {
+            if (!reset) {
+                // The list is emptied first so that no other entry in it can stand in the way of
+                // giving the entry its own name back.
+                removeServerInfos();
+                info.setName(name);
+            }
         }
     }
     
@@ -127,6 +159,17 @@
      */
     private void removeServerInfos() {
         serverInfos.clear();
+    }
+    
+    /**
+     * サーバ情報のリストを以前の内容に戻します。
+     * @param previous 以前のサーバ情報のリスト
+     */
+    private void restoreServerInfos(ServerInfo[] previous) {
+        // Whatever a failed replacement has added so far is dropped before the old entries return
+        // in their old order.
+        removeServerInfos();
+        addServerInfos(previous);
     }
     
     // サーバ名リストを取得します。
@@ -303,8 +346,8 @@
      * @throws Exception
      */
     void load(InputStream inputStream) throws Exception {
-        // deserialize clears the list before parsing, so a stream that fails to parse leaves the
-        // manager empty rather than unchanged.
+        // The list is replaced as a whole or not at all: when the stream fails to parse or one of
+        // its entries is bad, the exception is passed on and the previous list stays.
         deserialize(inputStream);
     }
     
@@ -314,8 +357,7 @@
      * @throws Exception
      */
     private void deserialize(InputStream inputStream) throws Exception {
-        // 既存のサーバーをすべて削除する。
-        removeServerInfos();
+        // Parsing comes before any change to the list, so a malformed stream never touches it.
         // サーバー情報が格納されているXMLを読み込みDocumentインスタンスを取得する。
         Document doc = XMLUtil.parse(new InputSource(inputStream));
         // ここで<serverInfos>要素を取得する。
@@ -323,11 +365,24 @@
         // getElementsByTagName matches <serverInfo> elements at any depth below the root, in
         // document order.
         NodeList list = root.getElementsByTagName("serverInfo");
-        for (int i = 0; i < list.getLength(); i++) {
-            // 一つのServerInfo情報を表したノード要素を<serverInfo>要素として取得する。
-            Node node = list.item(i);
-            ServerInfo info = createServerInfo(node);
-            addServerInfo(info);
+        ServerInfo[] previous = getServerInfos();
+        boolean loaded = false;
+        // 既存のサーバーをすべて削除する。
+        // This has to happen before the entries are created, because ServerInfo looks its name up
+        // in the shared manager and would find the old entry of the same name there.
+        removeServerInfos();
+        try {
+            for (int i = 0; i < list.getLength(); i++) {
+                // 一つのServerInfo情報を表したノード要素を<serverInfo>要素として取得する。
+                Node node = list.item(i);
+                ServerInfo info = createServerInfo(node);
+                addServerInfo(info);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                restoreServerInfos(previous);
+            }
         }
     }
     
@@ -335,8 +390,8 @@
         String name = getNodeValue(searchNode(node, "name"));
         String ipAddress = getNodeValue(searchNode(node, "ipAddress"));
         // Port text that is empty or not a decimal integer makes parseInt throw
-        // NumberFormatException. The load then stops, and the entries already read stay in the
-        // list.
+        // NumberFormatException. The load then stops, and deserialize drops the entries already
+        // read and puts the previous list back.
         int port = Integer.parseInt(getNodeValue(searchNode(node, "port")));
         String comment = getNodeValue(searchNode(node, "comment"));
         ServerInfo info = new ServerInfo();
